A manifest carries an install command and an uninstall command, but only the launch command can be read with its `%INSTALL_DIR%` placeholder resolved for a storage location. An installer that wants to run the other two commands has to expand the placeholder itself, or gets the raw template. Both commands should be readable resolved, the same way the launch command is.

They are optional in a manifest, so a missing one should come back as "no command" rather than as an error.

Today `getLaunchCommand` passes `launchCmd` through `resolveCmd`, which swaps the first `%INSTALL_DIR%` for `getDownloadDir(location)`. It then wraps the result in `Url.valueOf(...).getUrl()`. `installCmd` and `uninstallCmd` are parsed from the manifest and written back by `writeXml`, and the handler fills in `installCmd`. Yet no method resolves either of them. `resolveCmd` is private, so an outside caller cannot reuse it. The only way to get a usable install or uninstall command is to copy the placeholder logic, including the rule that location 3 falls back to 0 inside `getDownloadDir`.

The obvious route is two public methods that sit next to `getLaunchCommand` and follow it exactly: `resolveCmd` for the placeholder, then `Url.valueOf(...).getUrl()`. That way all three commands come out in the same form. I do not make `resolveCmd` public. Callers would then have to pair it with the `Url` step themselves and pass the raw field, which is the duplication I want to avoid.

The one deliberate difference from the launch accessor is how an absent value is handled. `isComplete` treats the commands as optional, while a launch command is what the installer needs to start the app. So when `installCmd` or `uninstallCmd` is null or empty, the new methods return null before `resolveCmd` is reached. `resolveCmd`'s `IllegalArgumentException` therefore never fires for them. `getLaunchCommand` stays as it is, message and all.

Some cases to consider:
- A command without the placeholder is returned unchanged by `resolveCmd` and then goes through `Url`, as a launch command would.
- A command with two placeholders still only has the first replaced, because that is `resolveCmd`'s documented behaviour and the launch path depends on it.
- Identifiers still have to be set first, since `getDownloadDir` appends `vendorId` and `appId`. I extend the class header's warning, which names path, size and launch calls but no other command calls, to cover command calls in general.

As an example, take vendor "v", app "a", location 1 and `installCmd` "setup %INSTALL_DIR%run":
- Today the only thing a caller can read is the literal "setup %INSTALL_DIR%run".
- With the new accessor, `resolveCmd` gives "setup " + `UrlBuilder.build(1, 0, "v/a/")` + "run", which is then normalised through `Url`.
- For location 3, the directory is built as for location 0.
- With `uninstallCmd` null, `getUninstallCommand(0)` returns null, where the launch equivalent would throw.

A test should pin down these points:
- The resolved form for a placeholder command at a file location.
- The fallback from location 3 to 0.
- Null for both null and empty commands.
- That `getLaunchCommand` with an empty `launchCmd` still throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * through MbdXmlHandler and writing through writeXml. It also builds storage URLs from vendorId
  * and appId for integer location codes through UrlBuilder. findLocation probes locations 0 and 1
  * on the filesystem, then a class resource for 2, and falls back to 3. Most path builders treat 3
- * as 0, so identifiers must be set before any path, size or launch call.
+ * as 0, so identifiers must be set before any path, size or command call (launch, install or
+ * uninstall).
  */
 package unnamed;
 
@@ -112,6 +113,30 @@
     public final String getLaunchCommand(int location) throws Exception
     {
     	return Url.valueOf(resolveCmd(location, launchCmd)).getUrl();
+    }
+    
+    /**
+     * Resolves installCmd the same way getLaunchCommand resolves launchCmd. The install command is
+     * optional in a manifest, so null or empty gives null instead of an exception.
+     */
+    public final String getInstallCommand(int location) throws Exception
+    {
+    	if (installCmd == null || installCmd.length() == 0)
+    		return null;
+    	
+    	return Url.valueOf(resolveCmd(location, installCmd)).getUrl();
+    }
+    
+    /**
+     * Resolves uninstallCmd the same way getLaunchCommand resolves launchCmd. The uninstall command
+     * is optional in a manifest, so null or empty gives null instead of an exception.
+     */
+    public final String getUninstallCommand(int location) throws Exception
+    {
+    	if (uninstallCmd == null || uninstallCmd.length() == 0)
+    		return null;
+    	
+    	return Url.valueOf(resolveCmd(location, uninstallCmd)).getUrl();
     }
 	
 	/**
